The group picker gives no sign of what is happening while it has no groups to offer. During the request the list is blank, after a network error only a passing toast explains it, and an empty community looks the same. The sure button ignores taps in silence, and the only way to try again is to reopen the dialog.

The list area should say whether groups are loading, failed to load or do not exist, and a failed load should be repeatable by tapping that message. An answer without any group list should count as empty. Sure should be dimmed and inactive until groups are shown. The toast stays.

The dialog has one job: get the groups of a community, let the user pick one, and pass its id on. The present code handles the good case and leaves the others blank. `getData` builds its request without touching the views, so until the answer arrives the list has nothing in it and the user cannot tell a slow network from a community without groups.

The failure path is the weakest. When `onErrorResponse` runs and the view still exists, it calls `Utils.showTopToast` with the network message and does nothing else. Once the toast fades, the dialog looks exactly as it did during loading. The toast advises trying again later, yet that callback offers no way to do so, and cancelling and reopening is the only route left.

The sure button makes this worse. Its branch checks `groups.isEmpty()` and returns, which rightly keeps the dialog open and sends no bogus id. To the user, though, it is a button that looks ready and does not respond. The check protects the host, but nobody is told why nothing happened.

There is a related gap in the success path. `onResponse` assigns `been.data` straight to `groups`. If the answer is a JSON object without that list, Gson probably leaves the field null, and the null goes both into the adapter and into the later `isEmpty` call, where it throws. As I am about to distinguish an empty result from a filled one, I have to decide what a missing list means, and I treat it as no groups.

So there are three situations in which nothing can be picked: running, failed and empty. I want each of them to put a sentence where the groups would be, and I want the failed one to be tappable. A single `showStatus` method covers all three, because they share the same consequence: one row in the list and a sure button that cannot be used.

The obvious alternative is a separate message view in the layout, toggled against the list. That needs a layout change and a further bound view, and then two visibilities have to be kept in step. The `RecyclerView` is already there and already has its adapter swapped in when the answer comes, so a small `StatusAdapter` with exactly one item fits the existing flow. Whatever adapter is set last is what the user sees.

Another option is to let the sure button double as a retry button after a failure. I decide against it because the button's meaning would then depend on hidden state, and its label would have to change and be changed back. A row reading "加载失败，点击重试" says what happened and what to do in the same place, and sure keeps a single meaning.

For the button itself, disabling alone may not be visible, since that depends on how the layout colours it. I therefore set the alpha together with the enabled flag in `setSureEnabled`: 0.4 when blocked and 1 when usable. The `isEmpty` check in the sure branch stays as a backstop, and only its comment needs to say that the button is normally disabled by then.

Take a request that fails and is then repeated. Under the present lines the toast appears, the list stays blank, and tapping sure hits the empty check and returns. Under the new lines the loading row is there first. The failure then shows the same toast and replaces the row with the retry text. Tapping it calls `getData`, which puts the loading row back and sends the request again. If that one succeeds with two groups, the group adapter takes over with its first position marked as before, and sure becomes active.

Now take the answer `{}`. Today `groups` probably becomes null, the adapter is built over null, and a tap on sure would throw if it got that far. With the change `groups` becomes a new empty list, the row reads "暂无群组" and sure stays dimmed. An answer whose list is present but has no entries ends in the same state, which is right, because the user can do the same thing in both cases: cancel.

The destroyed-view case needs care, because `showStatus` uses both `rvGpList` and `tvGpSure`. The callbacks already return when `rvGpList` is null, as unbinding clears it, so I place every new call in them after that check. `groups` is still assigned before it, so the data is kept even when the view is gone. The remaining caller is `getData` itself, which has to run with bound views; a retry tap satisfies that, since the row being tapped lives inside the bound list.

Repeated taps on the retry row should not stack up requests. `getData` swaps the adapter before it builds the request, so the tapped row gives way to the loading row, and that one has no click listener. I attach the listener only for the failed status, which also keeps the empty row from inviting a tap that would probably bring the same result. I see no need for a separate in-progress flag.

Nothing changes for the host. `VipNearCircleActivity` opens this dialog through `newInstance(commId, 1)` and `newInstance(commId, 0)`, and both uses gain the same status rows without passing anything new. The row is built in code with padding scaled by display density, so no resource has to be introduced, and its texts are literals just as the toast's text is.

A test should pin down the transitions more than the looks. Right after the request starts, the list holds one row and sure is disabled. After an error the single row is clickable, and a click leads back to the loading row and one further request. An answer with an empty or missing list leaves one unclickable row and a disabled button. An answer with groups shows them and enables sure. One more case worth holding is an answer arriving after the view is destroyed, which must touch neither the list nor the button.

@@ -2,7 +2,9 @@
  * Shows the groups of one community in a list, lets the user pick one and hands the chosen group
  * id to the hosting VipNearCircleActivity. onCreate reads the community id and a mode from the
  * arguments, and onCreateView inflates and binds the views. onActivityCreated then prepares the
- * list and sends the request, whose response builds the adapter. Item clicks update selectedIndex
+ * list and sends the request, whose response builds the adapter. Until there are groups to pick,
+ * a StatusAdapter row says whether the request is running, has failed or found nothing, and the
+ * sure button is disabled. Tapping the failed row requests again. Item clicks update selectedIndex
  * through GroupItemClickListener. The sure button reads groups at that index, so groups,
  * selectedIndex and adapter are shared state between the network callback, the click listener and
  * the button handler.
@@ -10,6 +12,7 @@
 package com.altetro.wealth.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,12 @@
         rvGpList.setFocusable(false);
     }
 
+    /**
+     * Also runs again when the user taps the failed row, so it starts by showing the loading row.
+     */
     private void getData() {
+
+        showStatus(StatusAdapter.LOADING);
 
         String url = "https://app.service.example/cctv/CommDotCircle/GetCommGroup?CommID=" + commId;
 
@@ -90,16 +98,23 @@
 
                         // The data is kept even when the view is already gone; only the adapter
                         // setup below is skipped.
-                        groups = been.data;
+                        // An answer without a list counts as a community without groups.
+                        groups = been.data == null
+                                ? new ArrayList<GroupListBeen.Data>() : been.data;
 
                         // unbind in onDestroyView nulls rvGpList, so a response that arrives after
                         // the view is destroyed stops here instead of touching a dead view.
                         if (rvGpList == null) {
                             return;
                         }
+                        if (groups.isEmpty()) {
+                            showStatus(StatusAdapter.EMPTY);
+                            return;
+                        }
                         adapter = new RvGroupListAdapter(getActivity(), groups, 0);
                         adapter.setOnItemClickListener(new GroupItemClickListener());
                         rvGpList.setAdapter(adapter);
+                        setSureEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -111,6 +126,8 @@
                             return;
                         }
                         Utils.showTopToast(getActivity(), "网络连接错误，请稍后再试试。");
+                        // The toast fades; this row stays and offers the retry.
+                        showStatus(StatusAdapter.FAILED);
                     }
                 }
         );
@@ -118,6 +135,26 @@
         RequestQueue requestQueue = VolleyQueueHolder.getRequestQueue(getActivity());
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Puts a single status row in the list in place of the groups and blocks the sure button, since
+     * there is nothing to send in any of these states. Must only be called while the views are
+     * bound.
+     *
+     * @param status one of the constants of StatusAdapter
+     */
+    private void showStatus(int status) {
+        rvGpList.setAdapter(new StatusAdapter(status));
+        setSureEnabled(false);
+    }
+
+    /**
+     * Dims the disabled button as well, so that the user can see that it will not react.
+     */
+    private void setSureEnabled(boolean enabled) {
+        tvGpSure.setEnabled(enabled);
+        tvGpSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -176,8 +213,8 @@
                 // Cancel only leaves the switch and reaches dismiss below.
                 break;
             case R.id.tv_gp_sure:
-                // With no groups loaded, this returns without dismissing, so the dialog stays
-                // open.
+                // The button is disabled until groups are shown. Should a tap still arrive without
+                // any, this returns without dismissing, so the dialog stays open.
                 if (groups.isEmpty()) {
                     return;
                 }
@@ -210,4 +247,73 @@
             adapter.updata(selectedIndex);
         }
     }
+
+    /**
+     * Fills the list with one row of text while there are no groups to pick. Only the FAILED row
+     * reacts to a tap, by sending the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        static final int LOADING = 0;
+        static final int FAILED = 1;
+        static final int EMPTY = 2;
+
+        private final int status;
+
+        StatusAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(getStatusText());
+            if (status == FAILED) {
+                holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case FAILED:
+                    return "加载失败，点击重试";
+                case EMPTY:
+                    return "暂无群组";
+                default:
+                    return "正在加载…";
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
